Opening or closing the side panel crashes the activity when a subclass supplies no panel, or a panel without a view, although setup accepts both cases. Those calls should do nothing then, as they already do before the layout exists, so panel-less screens stay usable.

Setup treats a side panel as optional: the comment there says the panel view is attached only when both the panel and its view are non-null, and the conditions around it follow that. openDrawer and closeDrawer do not honour this. They check only that mDrawerLayout is non-null and then pass Gravity.START to the DrawerLayout, which throws IllegalArgumentException when it has no drawer child on that side. A configuration that setup accepts quietly therefore becomes a crash on the first call.

The condition these methods need is whether a panel view is really attached to the current layout. Checking mDrawerPanel would miss a panel whose createView returns null, and catching the exception could hide an unrelated IllegalArgumentException. Counting children of the layout is no better, because ReaderBaseActivity takes the result of getDrawerLayout as its content container and probably adds views of its own. I prefer to remember the view createView returns and ask whether its parent is mDrawerLayout.

The parent comparison also covers a second setContentView call. If that call gets no panel, the remembered view still belongs to the previous layout, so it does not count as attached and no reset is needed. Before any layout exists the remembered view is null, so the same check takes over from the old null test on mDrawerLayout and those early calls remain no-ops. Doing nothing suits an absent panel better than a custom exception, since its absence is allowed.

Take a subclass whose createView returns null: openDrawer now finds a non-null layout, goes on and throws; with the new check the parent test is never reached, the answer is false and the method returns. With an attached panel view the check is true and the same openDrawer(Gravity.START) call runs. Tests should pin down both methods for a null panel, a null view and an attached view, plus a second setContentView that loses its panel.

@@ -26,6 +26,8 @@
     private DrawerLayout mDrawerLayout;
     /** 侧边栏面板 */
     private DrawerPanel mDrawerPanel;
+    /** 侧边栏面板视图，面板未提供视图时为 null */
+    private View mDrawerView;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -60,6 +62,7 @@
             // The panel view is attached only when both the panel and its view are non-null;
             // Gravity.START is what marks it to DrawerLayout as the drawer child.
             View drawerView = mDrawerPanel.createView(this);
+            mDrawerView = drawerView;
             if (drawerView != null) {
                 drawerView.setPadding(0, 0, 0, 0);
                 int panelWidth = getDrawerWidth();
@@ -90,19 +93,27 @@
     }
 
     /**
-     * 打开面板
+     * 面板视图是否已添加到当前侧边栏布局
+     */
+    private boolean hasDrawerView() {
+        // DrawerLayout throws IllegalArgumentException when asked to move a drawer it does not have.
+        return mDrawerView != null && mDrawerView.getParent() == mDrawerLayout;
+    }
+
+    /**
+     * 打开面板，没有面板视图时不生效
      */
     public void openDrawer() {
-        if (mDrawerLayout != null) {
+        if (hasDrawerView()) {
             mDrawerLayout.openDrawer(Gravity.START);
         }
     }
 
     /**
-     * 关闭面板
+     * 关闭面板，没有面板视图时不生效
      */
     public void closeDrawer() {
-        if (mDrawerLayout != null) {
+        if (hasDrawerView()) {
             mDrawerLayout.closeDrawer(Gravity.START);
         }
     }
